The example activity mixes its sample data with the screen it composes, and it repeats itself. The conversation title is typed separately for each of the two headers, and every tap handler spells out the same printed prefix, so changing a title or the wording of a tap line means finding each copy. Someone reading the example for how to use the top bar must first get past a long block of fixtures. State each shared value once and keep onCreate about the screen. What is shown and what each tap prints must stay exactly as now.

Today onCreate does two jobs. Right after the super call it assembles the whole Content state: the team, the menu, both headers, the avatars and the bottom bar with its composer, typing and input states. Only then does it reach setContent, where the bar is composed. The example exists to show how an app hosts the bar, and the part that shows this sits underneath a block of fixtures that has nothing to do with hosting.

The repetition comes in two forms. The team and the menu are already held in local values and passed to both headers, but the title is not: "Support" is written once for ConversationHeader and again for ConversationHeaderV2. The tap handlers have the same trouble. The back, title and ticket lambdas and the trailing menu lambda each build their own "Tapped: " line, so one output format lives in four literals. Nothing is wrong at run time. The risk is drift: whoever renames the conversation in one header leaves the two versions of the same conversation disagreeing, and because the existing comment says V2 is what ConversationUiState reports, a stale title in the older header would be easy to miss.

I move the construction of the state into a private function, sampleContent, that returns ConversationUiState.Content, and hold the title there beside team and menu. A local value is enough for the title, since both uses are inside that one expression; a constant at class level would suggest a wider use than it has. I also considered leaving the state in onCreate and only adding the title value, which would cure the duplicate but still leave the reader wading through data. The opposite split, pulling the composition into its own composable, would hide the very call the example is there to demonstrate, so the fixtures are what should move.

For the taps I add a small private printTap that takes the name of what was tapped and owns the prefix. The four lambdas stay as lambdas at the call, because the comment above it explains the handlers by position, and that explanation stays accurate only if the argument order is untouched. With a shorter body the trailing lambda fits on the same line as the call. printTap takes a String, and the label is probably declared as one, since the menu items are built from string literals; that is the one type I want the compiler to confirm.

Two inputs show that the output is the same. A tap on back runs println("Tapped: back") at present; afterwards it runs printTap("back"), which fills the template and prints "Tapped: back". Choosing the second menu item has it.label equal to "Get help", so the present template prints "Tapped: Get help", and printTap given that label prints the same text. For the headers, both receive "Support" before and after, with the same team and the same two menu items in the same order.

Timing deserves a check, because the state now comes from a call. That call stands where the old construction stood, after super.onCreate and before setContent, so the state is still built once per creation and is captured by the composition rather than rebuilt on each recomposition. Calling sampleContent inside the composable lambda would lose that, so I keep the local state value. The comment about V2 supplying the navigation type and menu belongs to the construction and travels with it. The opening comment says onCreate builds the state, which stops being true, so it has to name the new function and mention the shared title.

The activity's name, superclass and onCreate signature do not change, so the Compose rule that ExampleActivityTest creates for this activity keeps working as it does. No new behaviour needs a test of its own. What is worth pinning down is the unchanged part: that the bar shows the title "Support", and that a tap on back and a tap on a menu item print exactly the two lines worked through above.

@@ -1,7 +1,7 @@
 /*
  * Runs a conversation screen on fixed sample data so the top bar can be seen and captured.
- * onCreate builds one Content state with both header versions sharing a team of two initials-only
- * avatars and the same two-item menu. It then composes the bar above an intro text whose measured
+ * sampleContent builds one Content state with both header versions sharing a title, a team of two
+ * initials-only avatars and a two-item menu. onCreate composes the bar above an intro text whose measured
  * bounds drive the bar. Taps only print a line naming what was tapped.
  */
 package io.intercom.android.sdk.example
@@ -26,14 +26,33 @@
 class ExampleActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val state = sampleContent()
+        setContent {
+            IntercomTheme {
+                // The bounds start at the sentinel; the Text below overwrites them after its first
+                // layout, and that write recomposes the bar.
+                val bounds = rememberBoundsState()
+                Column {
+                    // The arguments are the state, the bounds, then the back, title and ticket
+                    // handlers; the trailing lambda receives the tapped menu item.
+                    ConversationTopAppBar(state, bounds, { printTap("back") }, { printTap("title") }, { printTap("ticket") }) { printTap(it.label) }
+                    // The conversation's intro: while it measures 50 or less high, the header stays collapsed.
+                    Text("You started a conversation", Modifier.onGloballyPositioned { bounds.value = it.boundsInWindow() }.padding(8.dp))
+                }
+            }
+        }
+    }
+
+    private fun sampleContent(): ConversationUiState.Content {
+        val title = "Support"
         val team = TeamPresenceState.UnassignedPresenceState(listOf(Avatar.create("", "SK"), Avatar.create("", "PR")))
         val menu = listOf(HeaderMenuItem("Start a new conversation"), HeaderMenuItem("Get help"))
         // Because V2 is non-null, its navigation type (the BACK default) and its menu are what
         // ConversationUiState reports.
-        val state = ConversationUiState.Content(
-            ConversationHeader("Support", teamPresenceState = team, headerMenuItems = menu),
+        return ConversationUiState.Content(
+            ConversationHeader(title, teamPresenceState = team, headerMenuItems = menu),
             ConversationHeaderV2(
-                "Support", "Replies in a few minutes", Header.Collapsed.HeaderIconType.CLOCK,
+                title, "Replies in a few minutes", Header.Collapsed.HeaderIconType.CLOCK,
                 OpenMessengerResponse.AvatarType.LAYERED_BUBBLES, team.avatars, displayActiveIndicator = true,
                 ticketStatusState = TicketProgressRowState("Ticket in progress"), headerMenuItems = menu,
             ),
@@ -44,21 +63,7 @@
                 InputTypeState.DEFAULT,
             ),
         )
-        setContent {
-            IntercomTheme {
-                // The bounds start at the sentinel; the Text below overwrites them after its first
-                // layout, and that write recomposes the bar.
-                val bounds = rememberBoundsState()
-                Column {
-                    // The arguments are the state, the bounds, then the back, title and ticket
-                    // handlers; the trailing lambda receives the tapped menu item.
-                    ConversationTopAppBar(state, bounds, { println("Tapped: back") }, { println("Tapped: title") }, { println("Tapped: ticket") }) {
-                        println("Tapped: ${it.label}")
-                    }
-                    // The conversation's intro: while it measures 50 or less high, the header stays collapsed.
-                    Text("You started a conversation", Modifier.onGloballyPositioned { bounds.value = it.boundsInWindow() }.padding(8.dp))
-                }
-            }
-        }
     }
+
+    private fun printTap(target: String) = println("Tapped: $target")
 }
